The properties dialog never shows a value panel for input measures. The value panel has full support for them, but the check that decides which objects get one leaves input measures out. Input measures should get their value controls like points, lines, circles and animate buttons do.

Today shouldShowValueFor accepts only Euclidean PrimPoint, PrimGenericLinear, PrimCircle and AnimateButton objects and returns false for everything else. setStateFromObject starts by calling that same check and returns early when it fails. So for a PrimInputMeasure the method stops before it reaches its own branch, which would set valueType to INPUT, load inputValuePanel and install it. The dialog also asks shouldShowValueFor before it shows the value panel, so for an input measure it hides the panel entirely. The INPUT code in setStateFromObject and updateProps is in effect dead.

The fix belongs in shouldShowValueFor. It is the single gate used both by the dialog and by setStateFromObject, so adding PrimInputMeasure to its list switches the feature on in both places at once. The isEucl test still runs first, so a non-Euclidean input measure stays rejected, as every other type is. I am also restructuring the last branch of setStateFromObject. Today it is a bare else that itself tests for PrimInputMeasure and returns for anything else. I want it to read as a peer of the other branches: else if (obj instanceof PrimInputMeasure), followed by a final else that returns. That final else keeps the old behaviour for any unmatched type (no pack, valueType unchanged), and its comment now says the gate makes it unreachable in practice.

Take a Euclidean PrimInputMeasure as an example. Under the present code, shouldShowValueFor returns false, setStateFromObject returns at once, and valueType stays NONE, so updateProps does nothing. Under the new code it returns true. setStateFromObject removes the old sub-panels, sets valueType to INPUT, calls inputValuePanel.setStateFromObject and adds that panel, then packs the dialog. A later updateProps calls inputValuePanel.updateValues. A non-Euclidean PrimInputMeasure gives false under both versions.

The branch order matters. The input test stays after the point, segment, line, circle and animate tests, so any type that is both a PrimInputMeasure and one of those would still be handled as before. That is probably not a real overlap, but it still has to be checked. A test should pin down that shouldShowValueFor is true for a Euclidean input measure and false for a non-Euclidean one. It should also check that valueType becomes INPUT after setStateFromObject with such an object.

@@ -146,20 +146,21 @@
 		   animateValuePanel.setStateFromObject(ab);
 		   addToPanel(animateValuePanel);
 		}
-		else
-		{
-		   // Any other type returns here with every sub-panel removed, no pack, and valueType
-		   // unchanged.
-		   if (!(obj instanceof PrimInputMeasure))
-		   {   
-			  return; 
-			}
+		else if(obj instanceof PrimInputMeasure)
+		{
 		    valueType = INPUT;
 		    PrimInputMeasure pm = (PrimInputMeasure)obj;
 	
 		    inputValuePanel.setStateFromObject(pm);
 	
 		    addToPanel(inputValuePanel);
+		}
+		else
+		{
+		   // shouldShowValueFor rejects every other type, so this is not reached in practice.
+		   // If it were, it would return with every sub-panel removed, no pack, and valueType
+		   // unchanged.
+		   return; 
 		}
 		
 		// The sub-panels differ in size, so the dialog is packed again.
@@ -240,6 +241,8 @@
 	    { }
 	  else if (lp instanceof AnimateButton)
 	  {}
+	  else if (lp instanceof PrimInputMeasure)
+	  {}
 	  else	 
 		return false;
 
